The violation list adapter has no way to change the records it shows. It keeps the list it was built with, so a screen that loads more violations, reloads them or drops one has to build a whole new adapter and set it on the list again. That loses the scroll position and repeats setup work. The adapter should let a screen replace the records, append a further page, clear them or remove a single record, and redraw its rows each time. It should also return a tapped row's record already typed as a violation record.

Right now the adapter receives a List of ViolateLogsEntity in its constructor, keeps that reference in the private field data, and answers getCount, getItem and getView from it. Nothing else ever writes to data. A screen that wants different rows has two choices. It can mutate the list it passed in and call notifyDataSetChanged itself, which depends on it keeping that reference and knowing it is shared. Or it can construct a new adapter. The message center screen does the second, building an IllegalAdapter from its data in two separate places, and that is the pattern I want to make unnecessary.

Resetting the adapter on a ListView sends the list back to the top and throws away the recycled rows the ViewHolder scheme is meant to reuse. For a violation history that is loaded, reloaded after a query and possibly paged, that is the wrong tool. The adapter itself should own the operations that change what it shows and fire notifyDataSetChanged after each one. Then callers never forget that step.

I add four operations. setData replaces the whole list, for a fresh query. addData appends a page after the existing records. clear empties the list. remove drops the record at one position. All of them stay on the one field data and end in notifyDataSetChanged, so getCount and getView pick up the new state on the next layout pass without any other change to those methods.

The main design question is whether the adapter should copy the lists it receives. The constructor stores the caller's list as is, and the message center probably relies on that if it ever mutates its own data field. If setData copied while the constructor did not, the two ways of supplying records would behave differently. If the constructor started copying, an existing caller that adds to its list and calls notifyDataSetChanged would silently stop seeing its changes. So I keep the sharing. setData stores the given reference, and addData, clear and remove work on the current list in place. I state this in the comments on the field and the constructor so the sharing is written down instead of being a surprise. One consequence needs saying: if a caller hands in an unmodifiable list, appending to it or clearing it throws the list's own exception, exactly as mutating that list directly would today.

A null list given to setData is a real case, since a failed or empty query result may arrive as null. Storing null would make getCount throw on data.size(). setData therefore treats null as "no records" and installs a fresh empty ArrayList. That needs the java.util.ArrayList import. For addData, a null or empty page changes nothing, and the method returns without redrawing. That avoids a pointless layout pass when the last page comes back empty. remove ignores a position outside zero to data.size() minus one instead of throwing IndexOutOfBoundsException. A stale position from a tap that races with a refresh should not crash the screen.

To make remove and item handling pleasant for callers, getItem now declares ViolateLogsEntity as its return type instead of Object. Java allows a covariant return on an override, so BaseAdapter is still satisfied. Any existing code that casts the result, or that stores it as Object, keeps compiling and gets the same value, because the body is unchanged and still returns data.get(position). I also extend the header comment so it no longer describes a fixed set of records only.

Some examples. Suppose the adapter holds three records and a second page of two arrives. Today the caller either builds a new adapter over a five-element list or mutates its own list and remembers to notify. After the change, addData with the two records leaves data holding five entries, getCount returns 5, and the ListView redraws in place. In a second case, setData(null) today has no counterpart, and a null list in the constructor makes getCount throw. After the change getCount returns 0 and the list shows no rows. remove(7) on those five records changes nothing and returns quietly, while remove(0) leaves four, with the old second record now at position 0.

getView needs no change. It already reads data.get(position) for each field on every bind, and after any of these operations the framework calls it only for positions below the new getCount. The shared viewHolder field and the findViewById lookups during inflation behave as before.

Tests should pin down several things. getCount follows setData, addData, clear and remove. setData(null) yields a count of zero rather than an exception. addData with null or an empty list leaves the count unchanged. remove with a negative position or one equal to the size leaves the list intact. After setData, the caller's own list and the adapter's view of it are the same object, so an external add followed by notifyDataSetChanged still shows up. A registered DataSetObserver should be notified exactly once for each call that changes the list and not at all for the no-op cases.

@@ -1,7 +1,8 @@
 /*
  * Binds violation log records to rows showing the date, the description, the address, the fine and
  * the score. Rows are recycled through a ViewHolder stored as the view tag, and each bind rewrites
- * those five fields from the record at its position.
+ * those five fields from the record at its position. The shown records can be replaced, extended,
+ * cleared or trimmed in place, so a screen does not need to build a new adapter to refresh them.
  */
 package com.weldevel.ycb.adapter;
 
@@ -15,18 +16,22 @@
 import com.weldevel.ycb.R;
 import com.weldevel.ycb.entity.ViolateLogsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllegalAdapter extends BaseAdapter{
 
 	private Context context;
 	private LayoutInflater mInflater;
+	// The records shown, shared with whoever handed them in; the update methods below change this
+	// list in place or swap it for another, and redraw the rows afterwards.
 	private List<ViolateLogsEntity> data;
 	
 	private ViewHolder viewHolder;
 
 	/**
 	 * Takes the list first and the context second, the reverse of the other adapters here.
+	 * The list is kept as given, not copied, so later updates through this adapter change it.
 	 */
 	public IllegalAdapter(List<ViolateLogsEntity> data, Context context) {
 		this.data = data;
@@ -39,13 +44,60 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ViolateLogsEntity getItem(int position) {
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the records shown with a new list and redraws the rows. Like the constructor, the
+	 * list is kept as given rather than copied; null clears the rows.
+	 */
+	public void setData(List<ViolateLogsEntity> data) {
+		if(data == null)
+		{
+			this.data = new ArrayList<ViolateLogsEntity>();
+		} else {
+			this.data = data;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones already shown and redraws the rows.
+	 * The current list is extended in place; a null or empty page changes nothing.
+	 */
+	public void addData(List<ViolateLogsEntity> more) {
+		if(more == null || more.isEmpty())
+		{
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record from the current list and redraws the now empty rows.
+	 */
+	public void clear() {
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position, if there is one, and redraws the rows.
+	 */
+	public void remove(int position) {
+		if(position < 0 || position >= data.size())
+		{
+			return;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
